GameCenterAct states several of its page-handling rules twice. The Referer header is built separately for the first load and for in-page loads. The "step back through web history, otherwise leave" check is written once for the system back button and once for the navigation bar. The launch intent is also put together in two places. A change to one copy can easily miss the other, and the portal and game pages would then drift apart. State each rule once, and flatten the nested link handling where it helps. Pages, headers, back behaviour and existing callers must work exactly as they do today.

This activity serves two kinds of page: the portal with a navigation bar, and a game page without one. The code that tells them apart is spread over the intent construction, the first load, the link handling and the back handling. In each of those areas a small rule is written out in full more than once. Nothing misbehaves today, so this is purely about making the rules harder to break later.

The Referer header is the clearest case. onCreate creates a HashMap, puts one Referer entry in it and passes it to loadUrl when the page has no title. shouldOverrideUrlLoading does the same for an https link that is not a game launch, with the same literal value. If the portal ever expects a different value, someone has to know that both copies exist. Missing one would leave a game's first page and its later pages sending different headers, which is awkward to trace.

Back handling is the second case. onBackPressed and the navigation bar's click handler both ask whether the WebView can go back, and both call goBack if so. They differ only in what happens when there is no history: the system button defers to super.onBackPressed(), while the bar calls finish(). That difference is probably deliberate, since the base class may do its own work on back, so I want to share the common half and leave the two endings where they are.

For that reason the shared helper, goBackInPage, returns a Boolean instead of taking a callback or finishing the activity itself. It returns true after stepping back and false when there is nothing to step back to. Each caller then reads as one condition followed by its own way out. Routing the bar through onBackPressed would be shorter still, but it would swap finish() for whatever super.onBackPressed() does, and I have no reason to change that here.

Both copies of the back check also test mWebView against null. onCreate reads mWebView.settings without any guard straight after setting up the bar, and later calls loadUrl on it unguarded as well. A missing view would therefore fail there, before a user could press anything. The null test protects nothing on these paths, and carrying it into the helper would suggest a state that the rest of the class does not allow for. I leave it out.

The third case is the launch intent. startGameCenter and startGame each build an Intent for this class and put PARAM_URL in it, and startGame also puts PARAM_TITLE as false. The portal launch leaves the title extra out and relies on the default of true in onCreate. I prefer a private pageIntent that takes the context, the url and hasTitle and always writes both extras, so that the two kinds of launch differ in one visible argument.

Always writing the title extra means the portal intent now carries an explicit true where it used to carry nothing. onCreate reads it with getBooleanExtra and a default of true, so the value it gets is the same either way. I keep that default, because an intent without the extra should still be treated as a titled page. The comment above that read says the extra is absent for startGameCenter, which stops being true, so it has to be reworded along with the code.

The component handling in startGameCenter is not affected. The comment there explains that an Intent built from a class always has a component, and pageIntent still uses the class constructor, so the reasoning holds. The order also stays: the open id is resolved first, then the URL is built from it, then the intent is created, and only after that is the component enabled. HomeAct calls startGameCenter with just an activity, and that signature does not move.

The link handling gets a little simpler as well. The branch before the https check already ends in return true, so wrapping the rest in an else only adds depth. Inside it, the game-launch case and the ordinary case each return true separately. I turn the https check into an early return to the superclass for everything else, and then choose between startGame and a load with the header, with one return true for both.

Take a link that contains https and that isStartGameUrl rejects. Today the code builds the header map, calls view.loadUrl with it and returns true. With the new shape it passes the https check, goes to loadWithReferer with the same view and url, which builds the same one-entry map and makes the same call, and then returns true. A link with no https in it that is not a payment link reaches super.shouldOverrideUrlLoading in both versions and returns whatever that gives.

Now take a game page, where PARAM_TITLE is false. At present onCreate hides the bar, then builds the header and loads with it. Afterwards it still hides the bar and loads through loadWithReferer. For a portal page the value is true, the bar gets its click handler and the url goes to the plain loadUrl with no extra header. I turn the two hasTitle conditions the positive way round, because a negated test with an else is harder to read, but each value keeps its outcome.

loadWithReferer takes a nullable url on purpose. getStringExtra can return null, and onCreate already hands that value straight to loadUrl. Tightening the parameter would force a new decision about a missing url, which is a behaviour question and not part of this cleanup. I also keep a plain HashMap for the header instead of a read-only map, since whether the WebView library ever writes into the map it receives would have to be checked first.

The helpers sit next to the code that needs them. pageIntent belongs in the companion object beside startGame, because both launch functions live there. loadWithReferer and goBackInPage are private members of the activity, since one is called from the WebViewClient and onCreate and the other from the back button and the bar. The client only calls the helper when a link is followed, so the order in which the class initialises its properties does not matter.

A test should pin the points where the two page kinds part. A launch with the title extra false must hide the bar and send the Referer on the first load, while one with true, or with no extra, must show the bar and load without it. An ordinary https link must be reported as consumed and carry the same header. With history present, both back controls should only step back; with none, the bar should finish the activity and the system button should reach the superclass.

@@ -108,9 +108,7 @@
             // The open id is resolved once and shared by the URL and the background id lookup, so
             // both are signed for the same user.
             val openId = getOpenId()
-            val initUrl = initGameUrl(openId)
-            val intent = Intent(context, GameCenterAct::class.java)
-            intent.putExtra(PARAM_URL, initUrl)
+            val intent = pageIntent(context, initGameUrl(openId), hasTitle = true)
             // The Intent built from a class always has a component, which makes the !! safe; the
             // activity component is switched on before it is started.
             context.packageManager.setComponentEnabledSetting(
@@ -240,10 +238,19 @@
          * navigation bar and loads with the Referer header.
          */
         private fun startGame(context: Context, url: String) {
+            context.startActivity(pageIntent(context, url, hasTitle = false))
+        }
+
+        /**
+         * Builds every launch of this activity, so the extras that onCreate reads are written in
+         * one place. A page without a title has no navigation bar and loads with the Referer
+         * header.
+         */
+        private fun pageIntent(context: Context, url: String, hasTitle: Boolean): Intent {
             val intent = Intent(context, GameCenterAct::class.java)
             intent.putExtra(PARAM_URL, url)
-            intent.putExtra(PARAM_TITLE, false)
-            context.startActivity(intent)
+            intent.putExtra(PARAM_TITLE, hasTitle)
+            return intent
         }
     }
 
@@ -278,28 +285,46 @@
                     ToastUtil.alert("未找到可用的支付应用")
                 }
                 return true
+            }
+            // Any URL containing "https" is handled here and reported as consumed; all other
+            // URLs fall through to the default WebViewClient behaviour.
+            if (!url.contains("https")) {
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+            if (isStartGameUrl(url)) {
+                startGame(this@GameCenterAct, url)
             } else {
-                // Any URL containing "https" is handled here and reported as consumed; all other
-                // URLs fall through to the default WebViewClient behaviour.
-                if (url.contains("https")) {
-                    if (isStartGameUrl(url)) {
-                        startGame(this@GameCenterAct, url)
-                        return true
-                    }
-                    val header = HashMap<String, String>()
-                    header["Referer"] = "http://www.shandw.com"
-                    view.loadUrl(url, header)
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
+                loadWithReferer(view, url)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Loads a page with the Referer header shared by in-page https loads and title-less
+     * game-launch pages.
+     */
+    private fun loadWithReferer(view: WebView, url: String?) {
+        val header = HashMap<String, String>()
+        header["Referer"] = "http://www.shandw.com"
+        view.loadUrl(url, header)
+    }
+
+    /**
+     * Steps back through the WebView history.
+     *
+     * @return false when there is no history left, so the caller decides how to leave the page
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     override fun onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
@@ -308,21 +333,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_webview)
         val url = intent.getStringExtra(PARAM_URL)
-        // Defaults to true when the extra is absent, as with startGameCenter; only startGame
-        // passes false.
+        // startGameCenter passes true and startGame passes false; an absent extra counts as true.
         val hasTitle = intent.getBooleanExtra(PARAM_TITLE, true)
-        if (!hasTitle) {
-            this.findViewById<View>(R.id.vnNavigationbar).visibility = View.GONE
-        } else {
+        if (hasTitle) {
             // The navigation bar acts as a back control: it steps back through WebView history
             // first and finishes the activity only when there is no history left.
             ViewUtil.singleClickListener(findViewById(R.id.vnNavigationbar)) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
+        } else {
+            findViewById<View>(R.id.vnNavigationbar).visibility = View.GONE
         }
         // Settings are applied before loadUrl so the first page already runs with JavaScript, DOM
         // storage and caching enabled.
@@ -349,14 +371,11 @@
         ws.pluginState = WebSettings.PluginState.ON_DEMAND
         mWebView.webChromeClient = WebChromeClient()
         mWebView.webViewClient = webViewClient
-        // Title-less game-launch pages get the same Referer header that shouldOverrideUrlLoading
-        // adds to in-page https loads.
-        if (!hasTitle) {
-            val header = HashMap<String, String>()
-            header["Referer"] = "http://www.shandw.com"
-            mWebView.loadUrl(url, header)
+        // Only title-less game-launch pages send the Referer header on their first load.
+        if (hasTitle) {
+            mWebView.loadUrl(url)
         } else {
-            mWebView.loadUrl(url)
+            loadWithReferer(mWebView, url)
         }
     }
 }
